When `wcs.client-url` is not configured, the WCS Feign client should fall back to calling the `ht-ext-wcs` service (or the configured `wcs.client-name`) through service discovery. Today it does not: the default placeholder produces a literal two-quote string instead of an empty value, so every WCS call goes to a bogus address. The missing-URL case should really mean "no URL".

The client is declared with `url = "${wcs.client-url:''}"`. In Spring's property placeholder syntax, everything after the colon is taken verbatim as the default. No quote processing happens. So when `wcs.client-url` is absent, the resolved value is the two-character string `''`, not an empty string. Spring Cloud OpenFeign only treats the url attribute as "not set" when it has no text. A value of `''` has text, so the client is probably built as a fixed-URL client with something like `http://''` as its base. It no longer resolves `name` through the load balancer. This probably breaks every call in the interface: `openStockIn`, `addWcsTaskList`, `updateTasks` and the rest.

Two examples. With the property unset, the current lines give a base url of `''`, and a call to `/api/app/wcsTask/OpenStockIn` targets a host literally named `''`, which cannot resolve. With the new lines, the url resolves to an empty string, the attribute counts as absent, and the request goes to the service named by `${wcs.client-name:ht-ext-wcs}`. If `wcs.client-url` is set to a real address, both versions give that same address, so deployments that configure it explicitly see no difference.

The fix is to make the default genuinely empty: `${wcs.client-url:}`. I considered two alternatives. One is to drop the `url` attribute entirely, but that removes the ability to point at a fixed WCS host, which the property exists for. The other is to default the url to the service name, but that mixes two resolution modes and would bypass discovery. The empty default is the smallest change that matches the evident intent of the `''`.

The class Javadoc currently only says the client is for WMS calling the WCS third-party interface. Because the two ways of resolving the endpoint are easy to confuse, I will add a short note there. It will say that without `wcs.client-url` the client goes through `wcs.client-name` via service discovery, and with it the configured address is used directly. Nothing else has to change. No method signature, path, `contextId`, or `configuration` is touched, so the mock implementations and the manager and service classes that inject `WcsApiClient` keep compiling and behave as before. The `name` default stays `ht-ext-wcs`.

A test should pin down both modes. With `wcs.client-url` unset in a Spring context, the resolved `FeignClientFactoryBean` url should be empty or unset, and the client target should be the `ht-ext-wcs` name rather than a URL containing quotes. With the property set, the target should equal that value exactly. Checking for the absence of a `'` character in the resolved target is a cheap guard against the placeholder regressing.

@@ -38,9 +38,12 @@
 /**
  * Wcs三方调用Feign客户端.
  * 用于WMS调用Wcs三方接口
+ * <p>
+ * 未配置 wcs.client-url 时 url 为空，按 wcs.client-name 通过服务发现调用；
+ * 配置后直接访问该地址。
  */
 @FeignClient(name = "${wcs.client-name:ht-ext-wcs}",
-             url = "${wcs.client-url:''}",
+             url = "${wcs.client-url:}",
              configuration = WcsApiClientConfig.class,
              primary = false, contextId = "wcsApiClient")
 public interface WcsApiClient {
